The usage line of a shared folder row shows a misleading percentage in two cases. A folder that holds some data but takes less than one percent of the volume reads as 0%, the same as an empty folder. When the volume total passed in is zero or below, the figure is meaningless and can be a ten-digit number. Show such small shares as "<1%", and when there is no usable total show only the used size with no percentage, even for an empty folder. All other rows should read exactly as they do today.

The usage line joins a formatted size and a percentage in brackets. The percentage comes from `bindData`, which divides the used space by the total over 1024 and multiplies by 100. `showSpaceUsage` then casts that double to an int in both of its display branches. The cast is harmless for ordinary values, where 25.9 reading as 25 is the documented intent, but it hides two situations that a user would want to tell apart.

The first is the small share. Take a used value of 1 and a total of 2,097,152. The divisor is 2048, so the ratio is about 0.049 percent, and the cast turns it into 0. The row then ends in "(0%)", which is also how it ends for a folder with nothing in it. On a large volume many modest folders fall under one percent, so this is probably the common case and not a rare one.

The second is a total of zero. The division is done in floating point, so nothing throws. With 512 used and a total of 0 the ratio is positive infinity, and casting that to an int gives 2147483647, so the row ends in "(2147483647%)". With 0 used and a total of 0 the ratio is not a number, the cast gives 0, and the row claims "(0%)" of a volume whose size nobody knows. A negative total gives a negative percentage for any folder with data in it, which is no better.

Rows are built by passing an occupied space figure and the quota flag straight to the constructor, and the returned view is added to a container at once. So whatever text is set during construction is what the user reads. Whether that figure is ever zero in practice depends on how the volume data is parsed, which still has to be checked, but the constructor accepts it without complaint and this class is where it becomes text.

I want one place that decides how a percentage reads, because the two branches of `showSpaceUsage` spell out the same concatenation separately, and the log line in the second branch spells it out again. Handling the new cases inline would mean repeating the same conditions in each of them. A small `getPercentLabel` that returns the bracketed part, and a `getUsageText` that puts the size in front of it, let both branches share the rule while each still picks its own size value.

The calculation moves into `getSharePercent`, which gives `Double.NaN` when the total is zero or less. I considered -1 as the marker for an unknown share, but a negative used value with a good total already produces a negative percentage, and a marker in that range would swallow it. Not-a-number cannot come out of the division once the total is known to be positive, so `Double.isNaN` is an unambiguous test and no extra flag has to travel through `showSpaceUsage`, whose signature stays as it is.

Another option is to show one decimal place, so that 0.049 would become 0.0 and 25.9 would stay 25.9. That changes nearly every row and still rounds the smallest folders down to nothing. Rounding up to 1% would be simpler but would state a figure that is not true. "<1%" is short, fits the existing brackets and says exactly what is known. The brackets and the percent sign are already literals in this class, so the new text does not need a string resource either.

The boundaries matter. The small-share label applies only when the value is above 0 and below 1. An empty folder on a volume with a positive total has a value of exactly 0.0 and keeps "(0%)", which is correct for it. A value of exactly 1 falls through to the cast and reads "(1%)". With 512 used and a total of 2,097,152 the value is 25.0, and the row ends in "(25%)" both before and after. Values above 100 are not capped today, and I leave them that way, since capping would hide a mismatch between the two inputs.

With the total unknown, the label is an empty string. The space before the bracket therefore belongs to the label and not to the size, otherwise the row would end in a stray blank. For 512 used and a total of 0 the line becomes just the formatted size. The same goes for 0 used and a total of 0, where "(0%)" disappears as well: with no volume to measure against, zero percent is as much a guess as any other number.

The arithmetic for a positive total must not drift, so I keep the same expression, including the float divisor `1024F` and the multiplication by 100 at the end. Swapping the divisor for a double might look tidier, but it could move a value across a whole percent for very large totals, and then rows that should be unaffected would change.

The log statement in the second branch currently rebuilds the displayed text by hand next to a quoted fragment of source. If it stayed, it would report a percentage that the row no longer shows. I have it log the very string that is set on the view, together with the raw share, so the log wording changes slightly but stays truthful. The comments that describe the percentage also need to follow: the one at the top of the file, the constructor's, and the one above `showSpaceUsage`, which says only that the value is cut to an int.

A test should build a row with the quota flag set to "On" and read the text of the usage view. The cases worth pinning are 1 used against 2,097,152 ending in "(<1%)", 0 used against the same total ending in "(0%)", 512 used ending in "(25%)", and 512 and 0 used against a total of 0 with no bracket and no trailing blank. A share of exactly one percent should read "(1%)". Since the second display branch is only taken below 1024, one case with a large folder is also needed, so that both paths are covered.

@@ -3,7 +3,8 @@
  * three text views in a ViewHolder and binds the folder model at once, so getView returns an
  * already filled view. bindData sets the folder name, works out the folder's used space as a
  * percentage of the volume total passed in, and sets a type label. showSpaceUsage shows the usage
- * line only when the quota flag is "On".
+ * line only when the quota flag is "On". A folder that takes some space but less than one percent
+ * reads "<1%", and the percentage is left out when the volume total is not known.
  */
 package com.android.netgeargenie.adapter.inflater;
 
@@ -46,7 +47,8 @@
     private View rootView;
 
     /**
-     * occupied_data is the volume total that the folder's use is measured against, and quota is
+     * occupied_data is the volume total that the folder's use is measured against; zero or less
+     * means that it is not known, and the row then shows no percentage. quota is
      * the volume's quota flag; the holder must be built before bindData, because bindData writes
      * into its views.
      */
@@ -93,10 +95,9 @@
         if (holder != null) {
             this.holder.shareNameView.setText(mData.getShareName());
             long usedSpaceShare = NetgearUtils.convertStringToLong(mData.getUsedMB());
-            // The total is divided by 1024 before the ratio is taken: with 512 used and a total of
-            // 2,097,152 the divisor is 2048 and the result is 25.0. The value stays a double and
-            // is cut to an int only when it is shown.
-            double shareSpace = ((double) usedSpaceShare / (mLongTotalData / 1024F)) * 100;
+            // The value stays a double, so that a share below one percent can still be told from
+            // an empty folder when it is shown. It is NaN when the volume total is not known.
+            double shareSpace = getSharePercent(usedSpaceShare, mLongTotalData);
             NetgearUtils.showLog(tag, "usedSpaceShare : " + usedSpaceShare + "\n totalData : " + mLongTotalData);
             NetgearUtils.showLog(tag, " shareSpace : " + shareSpace);
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Chooses between two display values and appends the percentage, cut to an int so that 25.9
-     * shows as 25.
+     * Chooses between two display values and appends the percentage as getPercentLabel words it:
+     * cut to an int so that 25.9 shows as 25, "<1" for a small share, and nothing at all when the
+     * volume total is not known.
      */
     private void showSpaceUsage(TextView tvUsedSpace, String quota, String value, double shareSpace, String usedMb) {
         if (!TextUtils.isEmpty(quota) && quota.equalsIgnoreCase("On")) {
@@ -141,12 +143,13 @@
             if (dividedValue >= 1024) {
                 NetgearUtils.showLog(tag, " value " + quotaValue + "value/100 : " + dividedValue);
                 NetgearUtils.showLog(tag, " value greater then 1024 shareSpace : " + shareSpace);
-                tvUsedSpace.setText(NetgearUtils.formatFileSizeIfMB(NetgearUtils.convertStringToLong("" + dividedValue)) + " " + "(" + (int) shareSpace + "%)");
+                tvUsedSpace.setText(getUsageText(NetgearUtils.convertStringToLong("" + dividedValue), shareSpace));
                 tvUsedSpace.setVisibility(View.VISIBLE);
 
             } else {
-                NetgearUtils.showLog(tag, " value less then 1024 shareSpace : " + shareSpace + "(int) shareSpace : " + (int) shareSpace + "\n NetgearUtils.formatFileSizeIfMB(Long.parseLong(mData.getUsedMB()+\"\")) + \" (\" + (int) shareSpace + %) " + NetgearUtils.formatFileSizeIfMB(NetgearUtils.convertStringToLong(usedMb)) + " " + "(" + (int) shareSpace + "%)");
-                tvUsedSpace.setText(NetgearUtils.formatFileSizeIfMB(NetgearUtils.convertStringToLong(usedMb)) + " " + "(" + (int) shareSpace + "%)");
+                String usageText = getUsageText(NetgearUtils.convertStringToLong(usedMb), shareSpace);
+                NetgearUtils.showLog(tag, " value less then 1024 shareSpace : " + shareSpace + "\n usageText : " + usageText);
+                tvUsedSpace.setText(usageText);
                 tvUsedSpace.setVisibility(View.VISIBLE);
             }
         } else {
@@ -155,6 +158,44 @@
             tvUsedSpace.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Works out the used space as a percentage of the volume total. The total is divided by 1024
+     * before the ratio is taken: with 512 used and a total of 2,097,152 the divisor is 2048 and
+     * the result is 25.0. A total of zero or less gives NaN, because there is nothing to measure
+     * the folder against.
+     */
+    private double getSharePercent(long usedSpaceShare, long totalData) {
+        if (totalData <= 0) {
+            NetgearUtils.showLog(tag, " volume total is not known, totalData : " + totalData);
+            return Double.NaN;
+        }
+        return ((double) usedSpaceShare / (totalData / 1024F)) * 100;
+    }
+
+    /**
+     * Gives the bracketed percentage with its leading space, or an empty text when the share is
+     * NaN. A share above zero but below one reads "<1%", so only an empty folder reads "0%".
+     */
+    private String getPercentLabel(double shareSpace) {
+        if (Double.isNaN(shareSpace)) {
+            return "";
+        }
+        String percent;
+        if (shareSpace > 0 && shareSpace < 1) {
+            percent = "<1";
+        } else {
+            percent = String.valueOf((int) shareSpace);
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Builds the whole usage line: the formatted size followed by the percentage, if there is one.
+     */
+    private String getUsageText(long sizeInMb, double shareSpace) {
+        return NetgearUtils.formatFileSizeIfMB(sizeInMb) + getPercentLabel(shareSpace);
     }
 
     /**
